Tapping the Recharge button when the balance is under 100 points does nothing at all. The button stays enabled, the spinner offers only the placeholder "0", and the tap is silently ignored, so users think the screen is broken. They should get a short message that says how many more points they need before they can redeem.

The click listener on `redeem` uses two nested checks before it builds the Parse request. The outer check needs the selected spinner text to be at least three characters long. The inner check needs the `totalpoints_pref` balance to be at least 100. Neither check has an else branch. When the balance is below 100, the spinner holds only "0". Its length of 1 fails the outer check and the handler simply returns. If the stored balance has dropped below 100 while the spinner still offers "100" or "200", the inner check fails in the same silent way. In both cases the button looks usable, yet a tap gives no response.

I want both failure paths to give feedback. Both have the same cause, so one small private method builds the message. It reads the balance from `totalpoints_pref` the same way the rest of the class does and computes how far it is from 100. When the shortfall is positive, it shows "You need N more points to redeem". If the balance somehow already covers 100 but the spinner still shows the placeholder, there is no honest shortfall to report. In that case it asks the user to select the points instead. The toast is wrapped in try/catch, matching how this activity guards its other UI calls. I considered disabling the button in `onCreate` when the balance is low. That would still leave the user guessing why, and a disabled button cannot tell them anything, so a message on tap is the better fit.

Nothing else changes. The redemption request, the server save, the preference writes and the spinner rebuild all stay as they are. While a request is in flight the button is disabled, so the new messages cannot appear on top of the progress dialog. The comment at the top of the click handler says the placeholder "0" is "ignored". That is no longer accurate, so I reword it to say the placeholder is never redeemed and leads to a message. The field comment on `points0` still holds, because "0" can still never be redeemed.

Two examples. With a stored balance of 40, the spinner shows "0". Today a tap does nothing. Afterwards the tap shows "You need 60 more points to redeem". With a balance of 100, the spinner offers "100" and both checks pass. The request is created exactly as before and no new message appears.

A test should pin down three things. A balance of 40 with the placeholder selected produces the 60-point shortfall message and creates no Parse object. A balance of 0 reports 100 missing. A balance of 150 with "100" selected still goes through the normal redemption path with no shortfall toast.

@@ -101,6 +101,25 @@
 		}
 	}
 
+	// Explains why a tap on the redeem button did nothing: the smallest amount that can be
+	// redeemed is 100 points.
+	private void showPointsShortfall() {
+		int balance = Integer.valueOf(pref.getString("totalpoints_pref", "0"));
+		int missing = 100 - balance;
+		String message;
+		if (missing > 0) {
+			message = "You need " + missing + " more points to redeem";
+		} else {
+			message = "Kindly select the points to redeem";
+		}
+		try {
+			Toast.makeText(PointsRedumption.this, message, Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the three-character amounts "100" and "200" pass this check; the
-				// placeholder "0" is ignored.
+				// placeholder "0" is never redeemed and only tells the user what is missing.
 				if (pointsSpinner != null
 						&& pointsSpinner.getSelectedItem().toString() != null
 						&& pointsSpinner.getSelectedItem().toString().length() >= 3) {
@@ -333,7 +352,13 @@
 							}
 						});
 
+					} else {
+						// The stored balance no longer covers the smallest amount
+						showPointsShortfall();
 					}
+				} else {
+					// Only the placeholder "0" is offered, so nothing can be redeemed yet
+					showPointsShortfall();
 				}
 			}
 		});
